When all resources load without error, the account and its conversations only reach the collector after push registration has run. If registration is slow, or throws, data that is already complete is delayed or never arrives, although nothing in it depends on registration. Let whoever builds this step choose to have the successful result delivered first, with push registration following for the same account. The choice must hold for every array the step handles, not just the first. Code that does not ask for it must keep today's order, and conversation ids must still be saved before either step.

Today the step has one fixed order for an array without errors. It saves each conversation id through service.settings(), runs push registration for the account, and only then builds SessionService.FetchResult.Success and hands it to the collector. Both values in that Success, the account and the conversation list, are known before registration starts. The delay therefore comes purely from the order of the steps, not from any data the Success still needs.

Take an array whose index 1 is a Success holding account A and whose index 2 is a Success holding conversations c1 and c2. Under the present lines the sequence is save c1, save c2, register A, emit Success(A, [c1, c2]). If register suspends for a long time, the collector waits that long for a list that was ready before the call. If register throws, the collector never gets the Success at all. With the new option on, the sequence is save c1, save c2, emit Success(A, [c1, c2]), register A.

I want this as an option rather than a new fixed order, because the present order carries a guarantee that someone may rely on: when the Success arrives, registration has already completed. I know of one place that builds this class, FetchAllResourcesFlow, which passes null and the service. A third constructor parameter, successFirst, with a default of false keeps that call compiling and keeps its behaviour. Turning the option on there is a separate decision that I leave alone.

The simplest alternative would be to start registration in the background and not wait for it. I reject that because nothing here offers a scope to run it in, and its failure would have nowhere to go. Keeping registration as a step of the same state machine means that it still completes before this step returns. The next array probably waits for it as it does now, though that depends on the flow that drives this class.

The state machine needs two more suspension points. Label 4 is the early emission and label 5 is the registration after it. I prefer new labels to giving 2 and 3 a second meaning that depends on the flag, because each resume branch then does exactly one thing. State 4 passes its argument to xa.x, as the other states do, and then moves on to registration. State 5 does the same call and returns Unit, just like state 3.

Registration after the Success is reached in two ways: directly, when the emission returns without suspending, and through state 4, when it does suspend. Both need the same steps, so they belong in one private function. It clears success, sets label to 5, calls register, and returns either wm0.COROUTINE_SUSPENDED or Unit. The label has to be set before the call, because otherwise a resume after register would land in state 4 again and register the account a second time.

Only the account has to survive the early emission, since the conversations have already been handed over. I therefore set savedService and savedResults to null before that emission and keep the user result in success, which state 4 reads back. The default path stays as it is, including the point at which pushService is fetched and the account is cast. The new branch sits before those lines and always returns, so it never falls through into them.

Two details are easy to miss. First, invoke builds a fresh instance for each array and passes only the continuation and the service, so without a change there the flag would silently fall back to false on the instance that does the work. Second, the annotation's l array has three entries, which matches labels 1 to 3 and probably gives one source line per label. I extend it to five entries, reusing 347 for the early emission and 345 for the late registration, so that labels 4 and 5 also have an entry.

The option has a cost that its comment should state. A collector that stops as soon as it sees the Success, for example by taking only the first element, ends the step before registration has run, and the account is then never registered by this step. Likewise, an exception from register now surfaces after the Success has been delivered. Both follow directly from the requested order, so I document them instead of working around them. Arrays that contain a Result.Error are not affected, because the new branch comes only after the results have been accepted as successes.

A test should go through invoke, because that is where the flag could get lost. With successFirst set and the array described above, it should record the order save, save, Success, register, once with a collector that returns immediately and once with one that suspends, and it should check that register runs exactly once in both cases. A registration that throws should leave the Success already delivered. A last case should omit the argument and expect register before Success, which pins the default.

@@ -2,7 +2,10 @@
  * Turns one array of combined results into a single FetchResult on the collector. Any Result.Error
  * ends the step with an error; otherwise each conversation id is saved, push registration runs for
  * the account, and a Success with the account and conversations is emitted. invoke builds a new
- * instance for each array, and the fields carry values across the suspension at register.
+ * instance for each array, and the fields carry values across the suspensions.
+ *
+ * With successFirst the last two steps swap: the Success is emitted as soon as the conversation ids
+ * are saved, and push registration runs after it. States 4 and 5 belong to that order only.
  */
 package se.elnefen.carealot.internal.core
 import kotlin.coroutines.Continuation
@@ -16,9 +19,15 @@
 import unnamed.wm0
 import unnamed.xa
 
-@lr0(c = "se.elnefen.carealot.internal.core.SessionService\$fetchAllResources\$\$inlined\$combineTransform\$1\$2", f = "SessionService.kt", l = [336, 345, 347], m = "invokeSuspend")
-class FetchResourcesCombiner(continuation: Continuation<Any?>?, @JvmField val service: SessionService) :
-	le4(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+@lr0(c = "se.elnefen.carealot.internal.core.SessionService\$fetchAllResources\$\$inlined\$combineTransform\$1\$2", f = "SessionService.kt", l = [336, 345, 347, 347, 345], m = "invokeSuspend")
+class FetchResourcesCombiner(
+	continuation: Continuation<Any?>?,
+	@JvmField val service: SessionService,
+	// Emits the Success before push registration instead of after it. A collector that stops at the
+	// Success then ends the step before the account is registered, and a failing registration
+	// surfaces only after the Success has been delivered.
+	@JvmField val successFirst: Boolean = false
+) : le4(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
 	@JvmField var label = 0
 	@JvmField var savedService: FlowCollector<Any?>? = null
@@ -52,6 +61,18 @@
 
 				conversations.forEach { conversation -> service.settings().save(conversation.id) }
 
+				if (successFirst) {
+					val account = userResult.value as AccountEntity
+					// Only the account is needed after this emission, so state 4 gets it from success
+					// and the other fields are cleared.
+					savedService = null; savedResults = null
+					success = userResult
+					label = 4
+					val early = SessionService.FetchResult.Success(account, conversations)
+					if (collector.V(early, this) === coroutineSuspended) return coroutineSuspended
+					return registerAfterSuccess(account)
+				}
+
 				val pushService = service.components().pushService()
 				val me = userResult.value as AccountEntity
 				// Saved before suspending, so state 2 can rebuild the collector and both results.
@@ -69,6 +90,11 @@
 				xa.x(o)
 			}
 			3 -> { xa.x(o); return Unit }
+			4 -> {
+				xa.x(o)
+				return registerAfterSuccess(success!!.value as AccountEntity)
+			}
+			5 -> { xa.x(o); return Unit }
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 		val result = SessionService.FetchResult.Success(
@@ -83,10 +109,22 @@
 		return Unit
 	}
 
+	/*
+	 * Last step of the successFirst order, reached straight from state 0 or through state 4. The
+	 * label moves on before register is called, so a resume cannot register the account twice.
+	 */
+	private fun registerAfterSuccess(me: AccountEntity): Any? {
+		val coroutineSuspended = wm0.COROUTINE_SUSPENDED
+		success = null
+		label = 5
+		if (service.components().pushService().register(me, this) === coroutineSuspended) return coroutineSuspended
+		return Unit
+	}
+
 	override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
 		val collector = o as FlowCollector<Any?>
 		val results = o1 as Array<Any?>
-		val cont = FetchResourcesCombiner(o2 as Continuation<Any?>?, service)
+		val cont = FetchResourcesCombiner(o2 as Continuation<Any?>?, service, successFirst)
 		cont.savedService = collector; cont.savedResults = results
 		return cont.a(Unit)
 	}
